The country picker lists the available points of sale without showing which one is in use, and picking the one already in use still restarts the app. Mark the current country in the list, and make choosing it again simply close the picker, so nobody sits through a pointless restart.

When there is more than one point of sale, the tap opens an AlertDialog built with setItems over the three-letter country codes. The callback treats every pick alike: it commits the picked pointOfSaleId name to the preferences and calls restartApp. Nothing compares the pick with the point of sale the app already runs under, and a plain item list has no way to show it. Someone who only opens the list to check, then taps their own country, pays for a full restart that changes nothing.

The current value comes from dependencies.pointOfSaleSource, which should be the same source the tab uses to display the country. I match on pointOfSaleId, because that is the value the preference stores; country codes are only the labels. Leaving the current country out of the list would also prevent the needless restart, but then the list would no longer show where the user stands, and with two points of sale it would shrink to a single row. setSingleChoiceItems keeps every entry in the same order, so which still indexes pointsOfSale directly.

Take a list of USA, GBR, FRA with GBR in use. Today nothing is marked, and tapping GBR gives which = 1, writes GBR's id and restarts. With the change, row 1 is checked and tapping it only closes the dialog. Tapping FRA gives which = 2, which differs from 1, so its id is committed and the app restarts as it does now.

A single-choice list does not close itself on a tap, so the callback has to dismiss the dialog explicitly, or re-picking GBR would leave it open. If the current point of sale is missing from the list, indexOfFirst returns -1, which checks no row and never equals which, so every pick still saves and restarts. One side effect is that re-picking the current country no longer writes the preference. Tests should pin down the checked row, the absence of a write and a restart for the current entry, and both happening for another one.

@@ -3,7 +3,8 @@
  * onViewCreated, because every handler and showUserState read it. On each resume, and right after
  * sign-out, showUserState switches between the signed-out and signed-in rows. It also swaps in a
  * fresh loyalty section, which is given its data and the shared country-change handler once its
- * view exists. Choosing a country saves the new point of sale and restarts the app.
+ * view exists. Choosing a country other than the current one saves the new point of sale and
+ * restarts the app.
  */
 package com.ixrezo.bookings.account.fragment
 
@@ -88,12 +89,21 @@
         val pointsOfSale = PointOfSale.getAllPointsOfSale(requireContext())
         // With one point of sale or none, the tap does nothing.
         if (pointsOfSale.size > 1) {
-            AlertDialog.Builder(requireContext()).setItems(pointsOfSale.map { it.threeLetterCountryCode }.toTypedArray()) { _, which ->
-                requireContext().getSharedPreferences(requireContext().packageName + "_preferences", Context.MODE_PRIVATE).edit()
-                        .putString(PointOfSale.POINT_OF_SALE_KEY, pointsOfSale[which].pointOfSaleId.name).commit()
-                // The preference is written with commit, which is synchronous, before the restart,
-                // so the app starts again under the new point of sale.
-                dependencies.appLifecycleMutator.restartApp()
+            // The current point of sale is checked in the list. If the list lacks it, the index is
+            // -1, which checks nothing.
+            val currentId = dependencies.pointOfSaleSource.getPointOfSale().pointOfSaleId
+            val current = pointsOfSale.indexOfFirst { it.pointOfSaleId == currentId }
+            val countryCodes = pointsOfSale.map { it.threeLetterCountryCode }.toTypedArray()
+            AlertDialog.Builder(requireContext()).setSingleChoiceItems(countryCodes, current) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                if (which != current) {
+                    requireContext().getSharedPreferences(requireContext().packageName + "_preferences", Context.MODE_PRIVATE).edit()
+                            .putString(PointOfSale.POINT_OF_SALE_KEY, pointsOfSale[which].pointOfSaleId.name).commit()
+                    // The preference is written with commit, which is synchronous, before the
+                    // restart, so the app starts again under the new point of sale.
+                    dependencies.appLifecycleMutator.restartApp()
+                }
             }.show()
         }
     }
